Admin answers are decoded with the JVM's default charset wherever their text is checked. That covers the "success" body of queue lookups and receiver registrations and the Y/N body of the queue-full query. A client whose default encoding is not ASCII-compatible misreads perfectly good answers from the admin server. Lookups and registrations then fail, and full checks throw.

Users need a way to state which charset these answer bodies use, through the `admin.charset` system property like the client's other switches. When the property is not set, or names a charset the JVM lacks, decoding stays exactly as it is today.

Three places turn an admin answer into text. `existsQueue` does it, `isQueueFull` does it, and `register` does it on behalf of both registration paths. Each one casts the body to `byte[]` and calls `new String(b)`, then compares the result with a fixed word. Lookups and registrations look for "success" ignoring case. The full check looks for "Y" or "N" ignoring case. The comment in `existsQueue` even says so: the body is decoded with the platform default charset. The client therefore assumes that its own default encoding matches whatever the server used to write those bytes.

That assumption breaks silently. Take a client JVM whose default charset is an EBCDIC one such as Cp1047. The server answers the full check with the single byte 0x59, which is "Y" in ASCII. Today `new String(b)` turns that byte into a character that is not "Y". The Y/N test falls through, and `isQueueFull` throws the IOException claiming it could not reach the admin server, even though the server answered correctly. The same byte mismatch makes `existsQueue` return false and `register` log "Failed" for a queue that exists. Nothing in the error output points at encoding as the cause.

The client already takes its runtime switches from system properties read in `init`: `detect.period` for the probe period and `adtconn` for the probe thread. The natural option is one more property of the same kind, `admin.charset`. I resolve it once into a `Charset` field when the connection initialises. Both constructors go through `init`, so a connection built from `ClientConfig` and one built with an explicit URI behave alike. I read it near the top of `init`, next to the `waitTime` loading, rather than inside the `compareAndSet` block. It does not depend on the transport, and `init` runs only from the constructors anyway.

I considered putting the charset on `ClientConfig` instead. Only the no-argument constructor touches that config, and the field holding it is static and shared. The URI constructor, which `SenderFactory` and `TopicConnection` use, would never see such a setting. A system property reaches every connection the same way. I also considered a public setter next to `setTimeOut`. But `send` is synchronized, and `onCommand` runs on the transport thread, so changing the charset mid-flight would be racy for no benefit. One decision at init is simpler and enough.

To keep the three decoding sites in step, I introduce a small private `decodeBody(Command)`. It performs the same `byte[]` cast as today. It then uses `new String(b)` when no charset is configured and `new String(b, responseCharset)` when one is. The three sites call it in place of their own `new String(b)`. Their comparisons, their log texts, their return values and the IOException in `isQueueFull` all stay as they are. With the property unset, the field stays null and the helper takes exactly today's path, so existing deployments see no difference.

Several edge cases need handling. An unset property, or one that is empty or only whitespace, keeps the default. I trim the name before use, since values passed with `-D` can carry stray spaces. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. I catch that single type, log an error that names the rejected value, and fall back to the default. A typo in a start script should not make every `ConnectionImpl` constructor throw; the client's previous behaviour is the safer outcome. The existing `log.error(String, Throwable)` form used in the constructor fits here.

A body that is null would still fail in the helper, just as it fails in the three sites now. Guarding against that would change behaviour no caller asked about, so I leave it alone. `getActionPort` reads a typed port from `AdminCommand` and never decodes text, so it needs nothing. The selector orders and probes ignore their answers entirely, so they need nothing either. Nothing changes in `send` or `onCommand`. Only how the client reads the body changes, not what it sends, so the wire format and the server stay untouched.

The comment in `existsQueue` currently says the body uses the platform default charset. It becomes false once a charset can be configured, so I reword it to say that the configured charset is used and the default only when none is set. The new field gets a short doc comment explaining where its value comes from and what null means.

Here are two worked values. With the property unset and the server replying with the bytes for "success", `decodeBody` returns the same string `new String(b)` gives today, and `existsQueue("q1")` stays true. Take the EBCDIC client above started with `-Dadmin.charset=US-ASCII`, and a server that answers the full check with 0x59. Today that call throws IOException. With the option, the body decodes to "Y" and `isQueueFull` returns true. If the property is set to a name like "no-such-charset", an error is logged once at construction and the answers are read exactly as they are now.

A test should pin down three things. First, with the property cleared, the existing assertions on `existsQueue`, `isQueueFull` and `getActionPort` hold unchanged. Second, with the property set to a real charset before the connection is constructed, answer bodies are decoded with it. A test can exercise this by setting a charset under which the server's ASCII bytes still decode correctly, such as US-ASCII, and checking that lookups keep succeeding. Third, an unknown charset name does not make the constructor throw and leaves decoding at the default. The property must be set before construction, because it is read only once in `init`.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,11 @@
 	 * property.
 	 */
 	private long detectorTime = 1 * 60 * 1000;
+	/**
+	 * Charset used to decode the text bodies of admin answers. Null means the platform default;
+	 * init sets it from the admin.charset property.
+	 */
+	private Charset responseCharset = null;
 
 	public ConnectionImpl() throws IOException, ServerException {
 		config = ClientConfig.getInstance();
@@ -181,11 +187,10 @@
 		Command resultCommand = send(lookupQueueCommand);
 		
 		if (null != resultCommand && resultCommand.isAdminMessage()) {
-			byte[] b = (byte[])resultCommand.getBody();
-			// The body is decoded with the platform default charset and must equal "success",
-			// ignoring case. Any other body, or no answer at all because send timed out, logs an
-			// error and gives false.
-			String resultStr = new String(b);
+			// The body is decoded with the admin.charset charset, or the platform default when none
+			// is set, and must equal "success", ignoring case. Any other body, or no answer at all
+			// because send timed out, logs an error and gives false.
+			String resultStr = decodeBody(resultCommand);
 			if ("success".equalsIgnoreCase(resultStr)) {
 				if(log.isInfoEnabled()){
 					log.info("Look up Queue [" + name + "] Sucessfully.");
@@ -272,6 +277,18 @@
 	}
 
 	/**
+	 * Decodes the body of an admin answer as text, with responseCharset when one is set and with
+	 * the platform default otherwise.
+	 */
+	private String decodeBody(Command resultCommand) {
+		byte[] b = (byte[])resultCommand.getBody();
+		if (null == responseCharset) {
+			return new String(b);
+		}
+		return new String(b, responseCharset);
+	}
+
+	/**
 	 * 开始连接到服务端，isClosed的状态将变为false
 	 */
 	private void init() throws ManagerException, ServerException {
@@ -279,6 +296,19 @@
 			waitTime = TuneConfig.getInstance().getWaitTime();
 			if(log.isDebugEnabled()){
 				log.debug("wait time is " + waitTime);
+			}
+		}
+		String charsetName = System.getProperty("admin.charset");
+		// An unset or blank property keeps the platform default. A name that is illegal or not
+		// supported by this JVM is logged and also keeps the default.
+		if (null != charsetName && charsetName.trim().length() > 0) {
+			try {
+				responseCharset = Charset.forName(charsetName.trim());
+				if(log.isDebugEnabled()){
+					log.debug("admin response charset is " + responseCharset.name());
+				}
+			} catch (IllegalArgumentException e) {
+				log.error("Unsupported admin charset [" + charsetName + "], the platform default is used", e);
 			}
 		}
 		// The transport is built and started only by the call that moves isClosed from true to
@@ -329,8 +359,7 @@
 		queryQueueFull.setQueueName(queueName);
 		Command resultCommand = send(queryQueueFull);
 		if (null != resultCommand && resultCommand.isAdminMessage()) {
-			byte[] b = (byte[])resultCommand.getBody();
-			String resultStr = new String(b);
+			String resultStr = decodeBody(resultCommand);
 			// Only Y or N is accepted, ignoring case. A missing answer or any other body falls
 			// through to the IOException, so a timeout is never read as not full.
 			if ("Y".equalsIgnoreCase(resultStr)) {
@@ -465,8 +494,7 @@
 		Command resultCommand = send(command);
 		if (null != resultCommand && resultCommand.isAdminMessage()) {
 			//恢复请求的结果。
-			byte[] b = (byte[])resultCommand.getBody();
-			String resultStr = new String(b);
+			String resultStr = decodeBody(resultCommand);
 			if ("success".equalsIgnoreCase(resultStr)) {
 				if(log.isInfoEnabled()){
 					log.info("Regist Reciever [" + receiver.getSoleID() + "] on Queue ["
